The dialog that offers "register a number" or "verify a registration" disappears when the device is rotated or the activity is otherwise recreated, so the user has to tap the area again. Its window also stays behind, because nothing closes it when the fragment's view goes away. Please make an open dialog come back after recreation, and only then: one the user has already closed must stay closed. The dialog should close together with the fragment's view. Two quick taps should leave one dialog on screen, not two stacked ones.

The dialog with the two choices lives entirely inside showDNCRegistryDialog. The method creates a BottomDialog in a local variable, inflates a binding, sets the content view and calls show. After the method returns, the fragment holds no reference to the dialog. It can therefore neither tell whether the dialog is open nor close it from a lifecycle callback.

That matters most when the activity is recreated. The new fragment instance runs onViewCreated, which today only sets the click listener on clickableView and never looks at savedInstanceState beyond passing it to super. No state about the dialog is written in the first place, so there would be nothing to read. The user sees the choices vanish on rotation and has to tap again.

The old instance has a problem of its own. The dialog is built with context!!, so it probably belongs to the window of the activity that is going away. Nothing in onDestroy closes it, since that method only unregisters from EventBus and calls super. Android reports a window that outlives its activity as leaked, and it then removes the window itself.

The need is therefore two small pieces of knowledge: which dialog is open now, and whether one was open when the state was saved. The first is a nullable field, openDncRegistryDialog. The second is a boolean in the bundle that onSaveInstanceState receives. It is true exactly when the field is not null at that moment.

The obvious alternative is to turn the dialog into a DialogFragment, which the fragment manager restores by itself. I decide against it because the button wiring would have to move to a new class, and BottomDialog would have to be created from there. For a dialog that has no input and no state except being open, one flag is enough. Keeping the flag in the view model would survive a rotation but not the death of the process, whereas the saved state covers both.

The delicate part is noticing that the user has closed the dialog. A button can close it through code in this fragment, but the back key or a tap outside probably closes it without any of that code running. If the field were cleared only in the button listeners, such a dialog would still count as open, and the next rotation would bring back something the user has dismissed. That would be worse than the present behaviour.

So I watch the dialog's content instead. When a dialog is dismissed, its window is removed and the root view of its content is detached, whichever way the dismissal began. An OnAttachStateChangeListener on dialogDncRegistryBinding.root sees this, and View is a type the fragment already imports. A dismiss listener on the dialog itself would be the other candidate. However, BottomDialog is our own class and may use that slot itself, so I prefer not to depend on it.

The listener clears the field only if the field still refers to the dialog that is being detached. This covers the case where one dialog replaces another. If BottomDialog plays an animation before its window goes, the detachment of the first dialog can arrive after the second has been stored. Without the identity check, that late call would erase the reference to the dialog that is actually on screen.

Quick double taps need a decision as well, because a single field can describe only one dialog. At present each call builds and shows its own dialog, so two clicks delivered before the first window appears produce two stacked ones. I let showDNCRegistryDialog close whatever is still open before it builds the new one. The two dialogs have the same content, so the user notices no difference between keeping the first and showing the second, and the reference can never point at the wrong one.

Closing belongs in onDestroyView, because the dialog should not outlive the view from which it was opened. The order of the callbacks works in our favour here: when the activity is recreated, the state is saved before the view is destroyed, so the flag is already written when the dialog is dismissed. If the view is destroyed while the instance lives on, for example on the back stack, the field is null afterwards. A later save then correctly stores false.

Take a rotation with the dialog open as a first example. Under the present lines the bundle contains nothing about the dialog, onViewCreated sets the click listener, and the screen shows only the tappable area. Under the new lines the field is not null, so the bundle holds true under STATE_DNC_REGISTRY_DIALOG_OPEN. The new instance reads true in onViewCreated and calls showDNCRegistryDialog, and the user sees the two choices again.

As a second example, the user opens the dialog, presses back and then rotates. The detachment sets the field to null, the bundle holds false, and no dialog appears, which matches what happens today. On a first start savedInstanceState is null, so the safe call yields null, the comparison with true fails, and nothing opens. A bundle without the key gives false from getBoolean and leads to the same result.

One point outside this class still has to be checked. NewHomeFragment obtains this fragment through newInstance(), which keeps its signature and needs no arguments. If that screen creates a fresh instance on every recreation instead of keeping the restored one, the fresh instance has no saved state. The dialog would then close together with the replaced instance. The class comment also deserves a sentence about the reopening, and the comment on showDNCRegistryDialog should say that an open dialog is closed first.

A test should pin down three outcomes with a recreated fragment: an open dialog returns, a dialog closed with the back key does not, and one that was never opened does not appear. It should also recreate the fragment twice in a row, because the restored dialog has to be tracked just like one opened by a tap. Finally, two clicks in succession on clickableView should leave exactly one dialog showing, and destroying the view should leave none.

@@ -1,6 +1,8 @@
 /*
  * Shows a single tappable area that opens a bottom dialog with two choices, register a number or
  * verify a registration, each of which opens DncRegistryActivity with a different boolean flag.
+ * The dialog closes with the fragment's view. If it was open when the state was saved, it opens
+ * again once the view is recreated, for example after a rotation.
  * The injected factory builds the view model, which BaseFragment reaches through getViewModel. The
  * fragment also listens on the default EventBus from onCreateView until onDestroy for
  * SubscriptionSuccessEvent.
@@ -49,6 +51,12 @@
      */
     private val dncRegistryViewModel: DncRegistryViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The dialog with the two choices while it is open, otherwise null. It is set just before the
+     * dialog is shown and cleared when its window goes away, whichever way it was closed.
+     */
+    private var openDncRegistryDialog: BottomDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -63,6 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.clickableView.setOnClickListener(this)
+        // There is no saved state on a first start, and the flag is true only if the dialog was
+        // open when the state was written.
+        if (savedInstanceState?.getBoolean(STATE_DNC_REGISTRY_DIALOG_OPEN) == true) {
+            showDNCRegistryDialog()
+        }
+    }
+
+    /**
+     * The dialog has no input of its own, so whether it is open is all that needs saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DNC_REGISTRY_DIALOG_OPEN, openDncRegistryDialog != null)
     }
 
     override fun onClick(v: View?) {
@@ -72,9 +93,11 @@
     }
 
     /**
-     * Each call builds a new dialog and binding, so no dialog state carries over between taps.
+     * Each call builds a new dialog and binding, so no dialog state carries over between taps. A
+     * dialog that is still open is closed first, so two quick taps do not stack two of them.
      */
     private fun showDNCRegistryDialog() {
+        closeDNCRegistryDialog()
         val bottomDialog = BottomDialog(context!!, R.style.BottomDialogStyle)
         val dialogDncRegistryBinding = DialogDncRegistryBinding.inflate(layoutInflater, null, false)
         dialogDncRegistryBinding.btnRegisterYourNumber.setOnClickListener {
@@ -93,7 +116,36 @@
         // The content view is set before show so the dialog appears with its buttons already
         // wired.
         bottomDialog.setContentView(dialogDncRegistryBinding.root)
+        trackOpenDialog(bottomDialog, dialogDncRegistryBinding.root)
         bottomDialog.show()
+    }
+
+    /**
+     * Remembers the dialog as the open one until its content is detached from the window. Watching
+     * the content also covers the back key and taps outside, which run none of the button
+     * listeners.
+     */
+    private fun trackOpenDialog(dialog: BottomDialog, content: View) {
+        openDncRegistryDialog = dialog
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the dialog is remembered before it is shown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer dialog may have taken the place of this one already and must stay
+                // remembered.
+                if (openDncRegistryDialog === dialog) openDncRegistryDialog = null
+            }
+        })
+    }
+
+    /**
+     * Does nothing if no dialog is open.
+     */
+    private fun closeDNCRegistryDialog() {
+        openDncRegistryDialog?.dismiss()
+        openDncRegistryDialog = null
     }
 
     private fun showFullAppAccessDialog() {
@@ -121,12 +173,26 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * Closes the dialog so that its window does not outlive the activity. On recreation the state
+     * has been saved by now, so the dialog still counts as open for the next instance.
+     */
+    override fun onDestroyView() {
+        closeDNCRegistryDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Saved state key of the flag that tells whether the dialog was open.
+         */
+        private const val STATE_DNC_REGISTRY_DIALOG_OPEN = "dncRegistryDialogOpen"
+
         /**
          * The arguments bundle is empty, so the fragment needs no input to be created.
          */
